A signed-in user can link a card credential, a Facebook account or a Google account to their profile, and can register a new account. The login API offers no way to undo any of these. Nobody can remove a linked credential, disconnect a social account, or close their account from the app. The client needs to declare the service's matching unlink and account-closure endpoints. They must follow the same conventions as the linking calls: which headers, which form fields, and which base path. The existing calls and their signatures must stay exactly as they are.

The interface is the whole contract between the app and the login service. Everything LoginAPI can do goes through a method declared here. It has a pair of operations for the account lifecycle: altaUsuarioMobile creates an account and logout ends a session. For linking it has asociarCredencial, asociarFacebook and asociarGmail. Every one of these is one-way. Once a Facebook id is attached through asociarFacebook, no declared call can detach it. The same holds for a credential or a Google account, and nothing removes an account that altaUsuarioMobile created. The gap does not come from a bug in any one line. The interface simply never grew the reverse half of these operations, so any unlink screen in the app has nothing to call.

What I want is four new declarations that mirror the operations they reverse. The first closes the account and sits next to altaUsuarioMobile. The other three sit directly after the link calls they undo: one unlinks a credential, one disconnects Facebook, and one disconnects Google. I also want the file's header comment and the doc comments of the link calls to say that the reverse calls exist. Someone reading asociarFacebook should find its counterpart without searching.

The main design question is which conventions each new call borrows. The file already answers it. Calls that change something sensitive for a signed-in user take both X-Token and X-Key as headers. That is the pattern in actualizarClaveUsuarioMobile, asociarFacebook and asociarGmail. asociarCredencial takes only X-Token. So the Facebook and Google unlink calls take X-Token and X-Key, matching the calls they reverse. The credential unlink takes X-Token and the Credencial field, exactly like asociarCredencial. Account closure is the most destructive of the four. I model it on actualizarClaveUsuarioMobile: X-Token and X-Key as headers, the current password as Clave, and a Recaptcha answer in the body. I add SitioId because altaUsuarioMobile sends it when the account is created.

For the social unlinks I considered sending the full field set the link calls send: AccessToken, names, gender and email. That would be odd. Unlinking needs to say which link to remove, not prove ownership of the social account again. So the Facebook unlink sends UsuarioFacebookId and SitioId, and the Google unlink sends UsuarioGmailId and SitioId. The field names are copied verbatim from the link calls, so the service sees the same keys it stored. Nobody has to invent a new spelling such as "FacebookId".

Another option was a single generic unlink method taking a network name, the way loginFacebook and loginGoogle share the GestionarRedSocial path. I reject it. The link side already uses two separate paths, AsociarFacebook and AsociarGmail, each with its own id field. Mirroring that shape keeps the unlink side predictable. It also keeps each Retrofit method's field set fixed and checked by annotations rather than by a string argument.

For return types I use Respuesta for all four. logout already returns Call<Respuesta>, so the base response type is already parsed as a standalone body. It carries whatever success and message information every response shares. I could have reused RespuestaAsociarRedSocial for the social unlinks. That would suggest the unlink response carries link data, which nothing in the file supports. A dedicated response class can come later if the service returns more than the common fields. Respuesta is already imported, so the import block needs no change.

Every new method with a form body is marked @FormUrlEncoded and has at least one @Field. Retrofit rejects a form-encoded method with no fields when the proxy method is built. I checked each one. Closing the account has Clave, Recaptcha and SitioId. The credential unlink has Credencial. Each social unlink has its id and SitioId.

Paths follow the existing "/Usuario/..." spelling with a leading slash: BajaUsuarioMobile, DesasociarCredencial, DesasociarFacebook and DesasociarGmail. The file's header comment explains that a leading slash resolves from the host root of whichever base URL LoginAPI chose. The new paths behave the same way. I do not touch the odd lowercase "/usuario/ReLoginMobile" on relogin. The service may depend on it, and it is out of scope.

Here is a concrete example. Today LoginAPI has no way to disconnect Facebook. Whatever the user's ids are, no request can be built, and only a link can be created. With the new declaration, a call of desasociarFacebook("tok", "key", "1234567890", "7") produces a POST to /Usuario/DesasociarFacebook. It carries the header X-Token: tok and the header X-Key: key, with the form body UsuarioFacebookId=1234567890&SitioId=7. For account closure, bajaUsuarioMobile("tok", "key", "secreta", "r1", "7") produces a POST to /Usuario/BajaUsuarioMobile with both headers and the body Clave=secreta&Recaptcha=r1&SitioId=7.

Nulls are an edge case. The header comment states that null header or field values are left out of the request. If a caller passes a null xKey to a social unlink, the request goes out with X-Token only, and presumably the service rejects it. That matches how asociarFacebook already behaves with a null key, so I do not add anything special. A null UsuarioFacebookId would send only SitioId. The doc comment says the id is what identifies the link, which makes clear that callers must supply it.

Unlinking the last remaining sign-in method is a second edge case. A user who registered through Facebook and never set a password could disconnect Facebook and lose every way in. That rule belongs to the service, which probably answers with an error Respuesta. The UI in LoginAPI's callers should probably warn before offering it. I mention this in the doc comment rather than encoding it here, because an interface declaration cannot enforce it.

Account closure invalidates the session. After a successful response, the stored X-Token and X-Key are presumably dead, the same as after logout. The doc comment says the caller should discard them the same way. LoginAPI still has to gain wrappers for the four new calls, following its existing getInterface pattern. That work happens in LoginAPI, not here. Nothing existing changes: no current method's name, parameter order, annotations or path moves. The retrofit.create(LoginAPIInterface.class) call in LoginAPI keeps working unchanged.

A test should pin the wire format, because that is all this file defines. Against a mock server, it should check the method and path for each new call. It should check that X-Token and, where declared, X-Key arrive as headers and not as form fields. It should check that the body contains exactly the declared keys with the exact casing used by the link calls. It should also check that a null xKey drops the header rather than sending an empty one. One more useful assertion: the Facebook unlink body contains no AccessToken or Fb* fields.

@@ -4,8 +4,11 @@
  * FormUrlEncoded send their Field parameters as an application/x-www-form-urlencoded body, and
  * Header parameters become request headers; null values of either are left out of the request.
  * Endpoints for a signed-in user take the session token as the X-Token header, and some also take
- * X-Key. Paths start with a slash, so they resolve from the host root of whichever base URL
- * LoginAPI chose.
+ * X-Key. Every link a signed-in user can create (a credential, a Facebook account or a Google
+ * account) has a matching unlink endpoint declared right after it, and an account created through
+ * altaUsuarioMobile can be closed through bajaUsuarioMobile. Unlink and closure endpoints take the
+ * same headers as the operation they reverse. Paths start with a slash, so they resolve from the
+ * host root of whichever base URL LoginAPI chose.
  */
 package app.dallevik.activity.api.login;
 
@@ -74,6 +77,22 @@
                                            @Field("SitioId") String sitioId);
 
     /**
+     * Closes the signed-in user's account; the counterpart of altaUsuarioMobile. Like
+     * actualizarClaveUsuarioMobile it takes both the X-Token and X-Key headers, and it asks for
+     * the current password as Clave and a Recaptcha answer in the form body. SitioId should carry
+     * the same SITIO_ID that LoginAPI passes when creating the account.
+     * After a successful response the session token and key are no longer valid and should be
+     * discarded the same way as after logout.
+     */
+    @FormUrlEncoded
+    @POST("/Usuario/BajaUsuarioMobile")
+    Call<Respuesta> bajaUsuarioMobile(@Header("X-Token") String xToken,
+                                      @Header("X-Key") String xKey,
+                                      @Field("Clave") String clave,
+                                      @Field("Recaptcha") String recaptcha,
+                                      @Field("SitioId") String sitioId);
+
+    /**
      * Sends the Codigo field in the form body together with the token header.
      */
     @FormUrlEncoded
@@ -170,14 +189,25 @@
 
 
     /**
-     * Sends Credencial in the form body along with the token header.
+     * Sends Credencial in the form body along with the token header. desasociarCredencial undoes
+     * it with the same header and field.
      */
     @FormUrlEncoded
     @POST("/Usuario/AsociarCredencial")
     Call<RespuestaAsociarCredencial> asociarCredencial(@Header("X-Token") String xToken, @Field("Credencial") String credencial);
 
     /**
+     * Removes a credential previously linked through asociarCredencial. It takes the same X-Token
+     * header and Credencial field, so the value passed must be the one that was linked.
+     * The response carries only the common Respuesta fields.
+     */
+    @FormUrlEncoded
+    @POST("/Usuario/DesasociarCredencial")
+    Call<Respuesta> desasociarCredencial(@Header("X-Token") String xToken, @Field("Credencial") String credencial);
+
+    /**
      * Takes the X-Token and X-Key headers plus the same fields as loginFacebook, minus Email.
+     * desasociarFacebook undoes it and needs only UsuarioFacebookId and SitioId.
      */
     @FormUrlEncoded
     @POST("/Usuario/AsociarFacebook")
@@ -190,9 +220,23 @@
                                                     @Field("FbGender") String fbGender, @Field("FbEmail") String fbEmail,
                                                     @Field("SitioId") String sitioId);
 
+    /**
+     * Disconnects the Facebook account linked through asociarFacebook. It takes the same X-Token
+     * and X-Key headers, but only UsuarioFacebookId and SitioId in the body: the id names the link
+     * to remove, so no access token or profile fields are sent. The service decides whether the
+     * last remaining sign-in method may be removed; an error comes back as a Respuesta.
+     */
+    @FormUrlEncoded
+    @POST("/Usuario/DesasociarFacebook")
+    Call<Respuesta> desasociarFacebook(@Header("X-Token") String xToken,
+                                       @Header("X-Key") String xKey,
+                                       @Field("UsuarioFacebookId") String usuarioFacebookId,
+                                       @Field("SitioId") String sitioId);
+
 
     /**
      * Takes the X-Token and X-Key headers plus exactly the fields loginGoogle sends.
+     * desasociarGmail undoes it and needs only UsuarioGmailId and SitioId.
      */
     @FormUrlEncoded
     @POST("/Usuario/AsociarGmail")
@@ -204,6 +248,19 @@
                                                  @Field("GGender") String gGender,@Field("GCurrentLocation") String gCurrentLocation,
                                                  @Field("GMail") String gMail,@Field("SitioId") String sitioId);
 
+    /**
+     * Disconnects the Google account linked through asociarGmail. It takes the same X-Token and
+     * X-Key headers, but only UsuarioGmailId and SitioId in the body: the id names the link to
+     * remove, so no access token or profile fields are sent. The service decides whether the
+     * last remaining sign-in method may be removed; an error comes back as a Respuesta.
+     */
+    @FormUrlEncoded
+    @POST("/Usuario/DesasociarGmail")
+    Call<Respuesta> desasociarGmail(@Header("X-Token") String xToken,
+                                    @Header("X-Key") String xKey,
+                                    @Field("UsuarioGmailId") String usuarioGmailId,
+                                    @Field("SitioId") String sitioId);
+
 
     /**
      * Sends both session headers, X-Token and X-Value, plus UsuarioUsuario, SitioId and isRelogin,
